Several catalogue tests confirm a change with weaker evidence than their comments claim, so real regressions can pass.

- The check that a cancelled service is gone from the home feed only looks at the feed's first screen.
- The featured-tile helper cannot tell a click that started nothing from a click that started two screens, or from an intent left over by the swipe.
- The offline test never confirms the subscribe button keeps its state after the refused tap and the failed request.
- Neither the offline test nor the hospital subscription confirms the starting state.

Each check should look at the whole outcome.

The subscription test cancels 教务通知 in the catalogue, subscribes 校医院, and then moves to the home feed through linNextBottom. There it asserts that visibleTexts() does not contain 教务通知. After that it scrolls homeServiceListView to its end and checks for 校医院 and 校园义诊. The absence check runs before any scrolling, so it only covers whatever fits on the feed's first screen. If a cancelled service were still listed lower down, the assertion would pass. The comment above it says the service "no longer shows on the home feed", which claims more than the check proves. I want the absence checked again after scrollToEnd, so that both the top and the bottom of the feed are covered. The added comment will say exactly that.

The same test taps the 校医院 button and expects img_home_service_cancel_order afterwards. It never records what the button showed first. The tap toggles, so asserting the starting state as img_home_service_order pins that this tap is a subscribe. It also makes a wrong fixture fail at the right line, not later. The check goes after the two scrollToEnd calls, because the row has to be on screen for BoardSteps.row to find it.

The tile helper has the subtler problem. It clicks, takes getNextStartedActivity() from the shadow and compares the component class name. The comment says each call reads "the intent of its own click". That only holds if every click starts exactly one screen.

Consider a tile whose click starts nothing. The intent is null, and the test dies with a NullPointerException on getComponent() rather than a message naming the tile.

Now consider a click that starts two screens, for example a stray second start. The first intent is read and passes. The second stays queued, and the next tile reads it instead of its own. So 发现 could be judged by 互动中心's leftover intent. Depending on the order, that gives either a confusing failure or a pass for the wrong reason.

The sideways swipe over serviceListView has the same exposure. If the swipe ends up as a tap that opens a screen, 失物招领 would be checked against that intent.

I will make the helper assert that the intent is not null, with the tile name in the message. After taking it, the helper will peek the queue and require it to be empty, so each click is shown to start exactly one screen. A small private helper that peeks the shadow's queue and asserts null also serves the swipe: calling it right after the swipe shows the swipe itself started nothing. peekNextStartedActivity sits next to getNextStartedActivity on the same shadow of host.current, so this needs no new library. It does need static imports of assertNull and assertNotNull.

One option is to also assert that the queue is empty before each click. I am leaving that out. catalogue() reaches the screen through BoardSteps.home and a drag. Whether that navigation leaves intents on the instrumentation queue depends on how the host drives its activities, which probably consumes its own starts, but I do not want the tiles to rest on that. The check after each click, plus the one after the swipe, already guarantees that nothing a tile click or the swipe produced leaks into the next tile.

The offline test taps 校园新闻 twice while offline. It checks the "操作太频繁，休息会吧！" toast after the second tap and "取消订阅失败!" after host.run(1000). After going back online it taps again and expects img_home_service_order. Nothing checks the button in between. If the adapter swapped the drawable as soon as it was tapped and never restored it on failure, both toasts would still appear. The final tap would then act as a subscribe, not a cancel, and the test would only notice at its last assertion. The comment "Once online, the cancel succeeds" assumes the failed attempt left the service subscribed.

So the offline test will assert img_home_service_cancel_order in three places:

- before going offline, to fix the starting state;
- after the refused tap;
- after the failed request, with a comment saying the failure leaves the service subscribed.

Take 校园新闻 as the example. Today a tap that turns the button to order and leaves it there after the failure passes every assertion up to the last one. The online tap then turns it back to cancel, so that last check fails, but at a line that blames the online cancel. With the new checks, the assertion right after "取消订阅失败!" fails and names the real fault. On the home feed, a cancelled 教务通知 placed below the first screen passes today. After the change, the second assertFalse after scrollToEnd catches it.

None of this loosens an existing assertion. Every present check stays where it is with the same expected values, and the toast texts and drawable ids are the ones the file already uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,19 @@
 		assertEquals(R.drawable.img_home_service_order, orderButton(root, "教务通知"));
 		BoardSteps.scrollToEnd(host, R.id.serviceListView);
 		BoardSteps.scrollToEnd(host, R.id.serviceListView);
+		// 校医院 starts unsubscribed, so the tap below subscribes it rather than cancelling it.
+		assertEquals(R.drawable.img_home_service_order, orderButton(root, "校医院"));
 		BoardSteps.clickIn(root, "校医院", R.id.imgOrder);
 		host.run(1000);
 		assertEquals(R.drawable.img_home_service_cancel_order, orderButton(root, "校医院"));
 		host.click(R.id.linNextBottom);
 		host.waitForText("我校学子在数学建模竞赛中获奖");
-		// The cancelled service no longer shows on the home feed, and the newly subscribed one
-		// shows with its item once that list is scrolled to its end.
+		// The cancelled service no longer shows on the home feed, neither on its first screen nor
+		// at its end, and the newly subscribed one shows with its item once that list is scrolled
+		// to its end.
 		assertFalse(host.visibleTexts().contains("教务通知"));
 		BoardSteps.scrollToEnd(host, R.id.homeServiceListView);
+		assertFalse(host.visibleTexts().contains("教务通知"));
 		assertTrue(host.visibleTexts().containsAll(Arrays.asList("校医院", "校园义诊")));
 	}
 
@@ -74,6 +80,8 @@
 		assertEquals("3", tile(host, root, "发现", FindNewsListActivity.class).getStringExtra("serviceId"));
 		// The last tiles are only reached after a sideways swipe of the list.
 		BoardSteps.swipe(host.current.findViewById(R.id.serviceListView), -200, 0, 35);
+		// The swipe itself must open nothing, or the next tile would be judged by its intent.
+		nothingStarted(host, "the swipe");
 		assertEquals("4", tile(host, root, "失物招领", LostFindListActivity.class).getStringExtra("serviceId"));
 		Intent web = tile(host, root, "校园指南", WebViewActivity.class);
 		assertEquals("http://127.0.0.1:18106/qm/pic/page/110.html", web.getStringExtra("webViewUrl"));
@@ -81,25 +89,37 @@
 
 	private static Intent tile(AppHost host, View root, String name, Class<?> screen) {
 		BoardSteps.clickText(root, name);
-		// getNextStartedActivity takes the intent off the shadow's queue, so each tile call reads
-		// the intent of its own click.
+		// getNextStartedActivity takes the intent off the shadow's queue; the click must start
+		// exactly one screen, so each tile call reads the intent of its own click.
 		Intent intent = shadowOf(host.current).getNextStartedActivity();
+		assertNotNull(name + " started no screen", intent);
+		nothingStarted(host, name);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Fails if a screen was started that no tile call has read yet. */
+	private static void nothingStarted(AppHost host, String after) {
+		assertNull("an extra screen was started by " + after, shadowOf(host.current).peekNextStartedActivity());
 	}
 
 	@Test
 	public void aSubscriptionFailsWithoutNetworkAndRepeatedTapsWaitForTheAnswer() throws Exception {
 		AppHost host = new AppHost();
 		View root = catalogue(host);
+		// 校园新闻 starts subscribed, so the taps below ask to cancel it.
+		assertEquals(R.drawable.img_home_service_cancel_order, orderButton(root, "校园新闻"));
 		BoardSteps.online(false);
 		BoardSteps.clickIn(root, "校园新闻", R.id.imgOrder);
 		// The second tap comes before the first request has answered and is refused with the
 		// too-frequent toast; the first request then fails offline.
 		BoardSteps.clickIn(root, "校园新闻", R.id.imgOrder);
 		assertEquals("操作太频繁，休息会吧！", AppHost.lastToast());
+		assertEquals(R.drawable.img_home_service_cancel_order, orderButton(root, "校园新闻"));
 		host.run(1000);
+		// The failed cancel leaves the service subscribed, so the button keeps the cancel drawable.
 		assertEquals("取消订阅失败!", AppHost.lastToast());
+		assertEquals(R.drawable.img_home_service_cancel_order, orderButton(root, "校园新闻"));
 		BoardSteps.online(true);
 		BoardSteps.clickIn(root, "校园新闻", R.id.imgOrder);
 		host.run(1000);
